The stored-data sync summaries (0501 to 0508) and the firmware info reply (0001) read their 32-bit little-endian fields by turning the bytes into a hex string and calling Integer.valueOf with radix 16. When a field's top bit is set (0x80000000 or more), the parse throws NumberFormatException. parseData then stops, and the listener never hears about the packet.

These fields should decode without throwing. Every value that fits in a signed int should be reported exactly as it is today. Larger values should keep all 32 bits, so a caller can read them as unsigned.

Each summary branch of the 05 group reads two 32-bit fields in the same way. It builds a four-byte array in reversed order, for example data[9], data[8], data[7], data[6] for the first field and data[13], data[12], data[11], data[10] for the second. It converts that array with DataUtil.byteToHexString and passes the result to Integer.valueOf with radix 16.

The comment in the 0501 branch already names the problem: a value of 0x80000000 or more is outside int range, and Integer.valueOf throws NumberFormatException. The same two lines are copied into the summary branches of 0502, 0503, 0504, 0505, 0506, 0507 and 0508. The firmware reply's size field at indexes 13 to 16 uses the same construction, and its comment says it has the same int range limit. So the weakness exists in nine places that decode the same kind of field.

The cause is the string round trip. Integer.valueOf with radix 16 parses a signed value, so "80000000" means positive 2147483648 to it. That number does not fit in an int, so the call rejects it. The bytes themselves are fine; the decoder refuses a legal bit pattern.

A single malformed or unexpected field therefore does more damage than it should. The exception escapes parseData from inside the summary handling. mIDataResponse receives neither onSynchronizedTodaySport nor any of the other summary callbacks. Whatever called parseData has to cope with an unchecked exception.

I want one small private helper, readInt32LE(data, offset). It assembles the four bytes with masks and shifts: (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24. Because the shifts work in int, the result keeps all 32 bits. Values below 0x80000000 come out exactly as the hex parse gives them now. Values at or above it come out negative instead of throwing, and a caller who knows the field is unsigned can recover it with Integer.toUnsignedLong.

Each of the seventeen reads then becomes one call: readInt32LE(data, 6) and readInt32LE(data, 10) in the summaries, and readInt32LE(data, 13) for the firmware size. The temporary dataTemp arrays for these fields go away. In the firmware branch the temp array goes away entirely. The step, sleep, heart and blood counts at indexes 4 and 5 keep their existing two-byte hex parse, because a 16-bit value can never overflow an int.

I considered alternatives the code suggests. One is to keep the string and switch to Long.parseLong, then cast to int. Another is Integer.parseUnsignedInt with radix 16. Both would give the same bits. But they still build a reversed array and a hex string only to undo that work, and they still depend on byteToHexString producing a clean eight-character string. The bitwise read states the byte order directly in the offset arithmetic.

Widening the callbacks to long would report large values more naturally. However, onSynchronizedTodaySport, onFirmWareInfoResponse and the rest belong to IDataResponse, which is implemented elsewhere, including the test recorder assigned to mIDataResponse. Changing their signatures would break every implementer, so the int parameters stay.

Take a sport summary packet where data[4] and data[5] give a nonzero step count and data[6..9] are 10 0E 00 00. Today the reversed bytes parse as "00000E10", which is 3600. With the helper, 0x10 | 0x0E << 8 is also 3600. Now put 00 00 00 80 at data[6..9]. Today the hex "80000000" throws NumberFormatException, and onSynchronizedTodaySport is never called. With the helper the duration is 0x80000000, which is -2147483648 as an int, and the callback fires with that value. Integer.toUnsignedLong on it gives 2147483648.

The firmware case behaves the same way. If data[11] and data[12] are not both 0xFF and data[13..16] are FF FF FF FF, the current code throws. The new code reports a size of -1, which is 4294967295 when read unsigned. The branch where data[11] and data[12] are both -1 is untouched and still reports size 0.

Several edge behaviours must not move. The zero-count paths still report zeros without touching indexes 6 to 13. A short packet with a nonzero count still reads the same indexes, so it still fails with ArrayIndexOutOfBoundsException, and the 0501 comment keeps saying so. The record paths, the 06 group and the 01 group are outside this change. The 0501 comment about NumberFormatException becomes false, so I rewrite it to describe the new result. The firmware comment about the int range limit is reworded to match.

A test should pin three things. First, an ordinary summary packet still yields the same three values as before. Second, a summary whose 32-bit field at 6 to 9 or 10 to 13 has the top bit set no longer throws, and reports the negative int that carries those bits. Third, a 0001 packet with data[4] equal to 0 and a high-bit size field reaches onFirmWareInfoResponse with that size. Running all eight summary types through a recorder for mIDataResponse would confirm that none of the copied branches was missed.

@@ -130,16 +130,14 @@
                         mIDataResponse.onSynchronizedTodaySport(todayWalkSteps, 0, 0);
                     } else {
                         //今日运动总时长
-                        dataTemp = new byte[]{data[9], data[8], data[7], data[6]};
                         // Duration and distance are 32-bit little-endian at indexes 6 to 9 and 10
-                        // to 13. A value of 0x80000000 or more is outside int range, and
-                        // Integer.valueOf throws NumberFormatException. A nonzero count in a
-                        // packet shorter than 14 bytes throws ArrayIndexOutOfBoundsException here.
-                        int todayDuration = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        // to 13. All 32 bits are kept, so a value of 0x80000000 or more arrives as
+                        // a negative int instead of failing. A nonzero count in a packet shorter
+                        // than 14 bytes throws ArrayIndexOutOfBoundsException here.
+                        int todayDuration = readInt32LE(data, 6);
 
                         //今日运动总距离
-                        dataTemp = new byte[]{data[13], data[12], data[11], data[10]};
-                        int todaySportDistance = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int todaySportDistance = readInt32LE(data, 10);
 
 
                         mIDataResponse.onSynchronizedTodaySport(todayWalkSteps, todayDuration, todaySportDistance);
@@ -168,12 +166,10 @@
                         mIDataResponse.onSynchronizedHistorySport(historyWalkSteps, 0, 0);
                     } else {
                         //历史运动总时长
-                        dataTemp = new byte[]{data[9], data[8], data[7], data[6]};
-                        int historySportDuration = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int historySportDuration = readInt32LE(data, 6);
 
                         //历史运动总距离
-                        dataTemp = new byte[]{data[13], data[12], data[11], data[10]};
-                        int historySportDistance = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int historySportDistance = readInt32LE(data, 10);
 
 
                         mIDataResponse.onSynchronizedHistorySport(historyWalkSteps, historySportDuration, historySportDistance);
@@ -198,11 +194,9 @@
 
                     } else {
                         //当前日期睡眠持续时间
-                        dataTemp = new byte[]{data[9], data[8], data[7], data[6]};
-                        int todaySleepDuration = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
-
-                        dataTemp = new byte[]{data[13], data[12], data[11], data[10]};
-                        int todaySleepTime = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int todaySleepDuration = readInt32LE(data, 6);
+
+                        int todaySleepTime = readInt32LE(data, 10);
 
                         mIDataResponse.onSynchronizedTodaySleep(todaySleep, todaySleepDuration, todaySleepTime);
 
@@ -232,11 +226,9 @@
 
                     } else {
                         //其他日期睡眠持续时间
-                        dataTemp = new byte[]{data[9], data[8], data[7], data[6]};
-                        int historySleepDuration = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
-
-                        dataTemp = new byte[]{data[13], data[12], data[11], data[10]};
-                        int historySleepTime = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int historySleepDuration = readInt32LE(data, 6);
+
+                        int historySleepTime = readInt32LE(data, 10);
 
                         mIDataResponse.onSynchronizedHistorySleep(historySleep, historySleepDuration, historySleepTime);
 
@@ -263,11 +255,9 @@
                         mIDataResponse.onSynchronizedTodayHeartRate(todayHeart, 0, 0);
                     } else {
                         //当前日期心率持续时间
-                        dataTemp = new byte[]{data[9], data[8], data[7], data[6]};
-                        int todayHeartDuration = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
-
-                        dataTemp = new byte[]{data[13], data[12], data[11], data[10]};
-                        int todayHeartTime = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int todayHeartDuration = readInt32LE(data, 6);
+
+                        int todayHeartTime = readInt32LE(data, 10);
 
                         mIDataResponse.onSynchronizedTodayHeartRate(todayHeart, todayHeartDuration, todayHeartTime);
 
@@ -298,11 +288,9 @@
                         mIDataResponse.onSynchronizedHistoryHeartRate(historyHeart, 0, 0);
                     } else {
                         //历史心率持续时间
-                        dataTemp = new byte[]{data[9], data[8], data[7], data[6]};
-                        int historyHeartDuration = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
-
-                        dataTemp = new byte[]{data[13], data[12], data[11], data[10]};
-                        int historyHeartTime = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int historyHeartDuration = readInt32LE(data, 6);
+
+                        int historyHeartTime = readInt32LE(data, 10);
 
                         mIDataResponse.onSynchronizedHistoryHeartRate(historyHeart, historyHeartDuration, historyHeartTime);
 
@@ -329,11 +317,9 @@
                         mIDataResponse.onSynchronizedTodayBloodPressure(todayBlood, 0, 0);
                     } else {
                         //当前日期血压持续时间
-                        dataTemp = new byte[]{data[9], data[8], data[7], data[6]};
-                        int todayBloodDuration = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
-
-                        dataTemp = new byte[]{data[13], data[12], data[11], data[10]};
-                        int todayBloodTime = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int todayBloodDuration = readInt32LE(data, 6);
+
+                        int todayBloodTime = readInt32LE(data, 10);
 
                         mIDataResponse.onSynchronizedTodayBloodPressure(todayBlood, todayBloodDuration, todayBloodTime);
 
@@ -361,11 +347,9 @@
                         mIDataResponse.onSynchronizedHistoryBloodPressure(historyBlood, 0, 0);
                     } else {
                         //历史血压持续时间
-                        dataTemp = new byte[]{data[9], data[8], data[7], data[6]};
-                        int historyBloodDuration = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
-
-                        dataTemp = new byte[]{data[13], data[12], data[11], data[10]};
-                        int historyBloodTime = Integer.valueOf(DataUtil.byteToHexString(dataTemp), 16);
+                        int historyBloodDuration = readInt32LE(data, 6);
+
+                        int historyBloodTime = readInt32LE(data, 10);
 
                         mIDataResponse.onSynchronizedHistoryBloodPressure(historyBlood, historyBloodDuration, historyBloodTime);
                     }
@@ -684,10 +668,9 @@
                         // bytes.
                         mIDataResponse.onFirmWareInfoResponse(data[4], (data[5] & 0xFF) + (data[6] & 0xFF) * 256, data[7], data[8], data[9], data[10], data[11], data[12], 0);
                     } else {
-                        // Size is 32-bit little-endian at indexes 13 to 16, with the same int
-                        // range limit as the sync totals.
-                        byte[] temp = new byte[]{data[16], data[15], data[14], data[13]};
-                        int size = Integer.valueOf(DataUtil.byteToHexString(temp), 16);
+                        // Size is 32-bit little-endian at indexes 13 to 16, read the same way as
+                        // the sync totals, so sizes from 0x80000000 up arrive as negative ints.
+                        int size = readInt32LE(data, 13);
                         mIDataResponse.onFirmWareInfoResponse(data[4], (data[5] & 0xFF) + (data[6] & 0xFF) * 256, data[7], data[8], data[9], data[10], data[11], data[12], size);
                     }
 
@@ -810,4 +793,15 @@
         // packet shorter than 5 bytes makes this throw ArrayIndexOutOfBoundsException.
         return data[4] < 0;
     }
+
+    /**
+     * Reads the four bytes starting at offset as a 32-bit little-endian value. All 32 bits are
+     * kept, so values from 0x80000000 up come back negative; Integer.toUnsignedLong recovers them.
+     */
+    private static int readInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
 }
